Hidden slides in the slide thumbnail list are hard to tell apart from visible ones. Today a hidden slide only swaps its frame background and shows the hide icon. The thumbnail and page number stay at full strength, so in a long deck the hidden slides do not stand out.

We want an optional mode in which hidden slides are drawn faded, with an adjustable fade level. The hide marker must stay fully readable. The mode is off by default, so nothing changes for screens that do not ask for it. Turning the mode on or off, or changing the level, refreshes the list straight away.

Today getView styles each row in two passes. First it picks the normal or selected background and page-number colour from mSelectedPosition. Then, when the item is hidden, it makes the hide icon visible and swaps in slide_thumbnail_hide_selected or slide_thumbnail_hide_normal. When the item is not hidden, it makes the icon invisible and sets the alpha of mHidePage, mImage and mPageNum back to 1.0F. That reset only makes sense if something lowers the alpha. Nothing in the adapter does, because the hidden branch never touches alpha. So the only cue for a hidden slide is a background change behind a thumbnail that is still fully opaque. The thumbnail is most of the row, which is why hidden slides are easy to miss.

The fix belongs in the adapter because the adapter already draws the hidden state. Both activities get the same shared instance from getInstance. PPTMainActivity uses it for the side list, and SlideShowActivity calls getView directly for its preview strip. A fade applied in getView therefore reaches both without changes in either activity. It is opt-in, so a screen that never asks for it keeps today's look.

The shared state gets two instance fields: a boolean that switches the fade on and a float for the fade level. The boolean defaults to false. The level defaults to a private constant of 0.4F, which keeps the thumbnail recognisable while clearly set apart. They sit beside mSelectedPosition and mbChangedDataSet, so they live exactly as long as the selection does. When finalizeSlideDragNDropAdapter drops the instance, which it only does when the memory-leak flag is on, the next getInstance builds a fresh adapter with the fade off. That matches how the selection behaves, and the class header comment gets a sentence saying so.

I considered reading these values in initResources and dropped it. Both activities call initResources with their own handle. If the fade were an argument there, SlideShowActivity would overwrite whatever the main screen had chosen each time it opened. It would also break the existing initResources signature, and callers rely on that. Separate setters leave initResources untouched and let each screen set the option once.

The setter for the switch calls notifyDataSetChanged only when the value actually changes, and logs it the same way setSelectedPosition and the list operations do. Turning the option on while it is already on should not force a full redraw. The level setter clamps its input to the range 0.0F to 1.0F, because setAlpha outside that range is meaningless. A NaN falls back to the default so the field can never hold an unusable value. It refreshes only when the level really changes and the fade is on. While the fade is off the level has no visible effect, so redrawing would waste work. Plain getters for both values let a settings screen show the current state.

In getView, the three setAlpha calls in the visible branch move into a small private helper that takes the holder and one alpha. It applies that alpha to mImage and mPageNum and always sets mHidePage to 1.0F. The hidden branch calls the helper with the configured level when the fade is on and with 1.0F when it is off. The visible branch calls it with 1.0F. The hide icon stays fully opaque on purpose, so that on a faded row the marker is the clearest thing in it.

Alpha goes on the child views only, never on the mSlide FrameLayout. The frame carries the background drawables, including slide_thumbnail_hide_selected. Fading the frame would also fade the selection highlight, and a selected hidden slide would then look like an unselected one. Because the child views are faded, the selected hidden row keeps its full selected frame and still shows clearly that it is hidden.

Recycling is the main edge case. Rows come back through convertView with their ViewHolder, and whatever alpha the previous item left behind is still set on the views. A faded row recycled for a visible slide is already handled, because the visible branch resets everything to 1.0F. The other direction now matters too. With the fade switched off, a row that was faded earlier could be reused for a hidden slide. If the hidden branch left alpha alone, that row would stay faded with the option off. That is why the hidden branch always sets alpha, choosing 1.0F when the fade is off, instead of only setting it when the fade is on.

Here is a concrete case: a hidden slide at position 3 while position 1 is selected. Under the present lines the row gets slide_thumbnail_hide_normal, a visible hide icon and alpha 1.0F everywhere, because no one ever lowered it. Under the new lines with the fade off, the result is the same: hide_normal, visible icon, and the helper sets all three views to 1.0F. With the fade on at the default level, the image and page number are drawn at 0.4F, the hide icon at 1.0F, and the background is still hide_normal. If position 3 is then selected, the background becomes hide_selected and the fade stays. If the row is recycled for a visible slide at position 5, it returns to 1.0F across the board.

Here are the clamping cases. setHiddenSlideAlpha(1.7F) stores 1.0F, setHiddenSlideAlpha(-0.2F) stores 0.0F, and setHiddenSlideAlpha(Float.NaN) stores 0.4F. Calling setHiddenSlideAlpha(0.4F) while the level is already 0.4F changes nothing and does not notify. Calling it with 0.6F while the fade is off stores 0.6F without notifying. The new level shows up the moment the fade is turned on, and turning it on triggers its own refresh.

The hide toggles need no logic change. onHide and onUndoHide already flip the flag and call notifyDataSetChanged. The redraw that follows goes through getView, which now applies or clears the fade to match the new flag. I extend the comment in onHide so a reader knows the toggle also changes the fade when the option is on. No other list operation cares about the fade. Inserts, deletes and moves all end in a full notify, and the recycling rules above cover what they redraw.

For callers nothing changes unless they opt in. Every existing method keeps its signature and behaviour. The default is off, and in that state each row ends up at alpha 1.0F, which is what it had before. SlideShowActivity passes its own parent to getView and probably does not set alpha on the returned child, so it keeps getting the same views. That is still worth confirming.

A test should pin down the following. With the fade off, a hidden row has image and page-number alpha 1.0F. With the fade on, a hidden row has the configured alpha on the image and page number and 1.0F on the hide icon. A faded row reused for a visible item goes back to 1.0F. A faded row reused for a hidden item after the fade is turned off also goes back to 1.0F. The clamping and NaN cases store the values listed above. A registered DataSetObserver is notified once when the switch really changes, not at all when it is set to its current value, and not at all when the level changes while the fade is off.

@@ -6,6 +6,8 @@
  * duplicate, delete, move and hide methods change the list and the selection, then call
  * notifyDataSetChanged. The static context, instance and inflater are cleared only by
  * finalizeSlideDragNDropAdapter, and only when the memory-leak flag is on.
+ * Hidden slides can optionally be drawn faded. The option is off by default and, like the
+ * selection, is kept on the shared instance, so a rebuilt instance starts with it off again.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -48,6 +50,9 @@
 	private int[] mIds;
 	private int mSelectedPosition = 0;
 	private boolean mbChangedDataSet = true;
+	private static final float DEFAULT_HIDDEN_SLIDE_ALPHA = 0.4F;	// default fade level of hidden slides
+	private boolean mbDimHiddenSlides = false;						// draw hidden slides faded
+	private float mHiddenSlideAlpha = DEFAULT_HIDDEN_SLIDE_ALPHA;	// fade level of hidden slides (0..1)
 	
 	/**
 	 * Adapter가 생성될 때 List또한 미리 생성함.
@@ -215,6 +220,54 @@
 	 */
 	public boolean isChangedDataSet() {
 		return mbChangedDataSet;
+	}
+	
+	/**
+	 * @ 숨김 슬라이드를 흐리게 표시할지 설정
+	 * The list is refreshed only when the value actually changes.
+	 */
+	public void setDimHiddenSlides(boolean bDim) {
+		if (mbDimHiddenSlides != bDim) {
+			mbDimHiddenSlides = bDim;
+			notifyDataSetChanged();
+			CMLog.d(LOG_CAT, "setDimHiddenSlides - notifyDataSetChanged");
+		}
+	}
+	
+	/**
+	 * @ 숨김 슬라이드를 흐리게 표시하는지 여부 반환
+	 */
+	public boolean isDimHiddenSlides() {
+		return mbDimHiddenSlides;
+	}
+	
+	/**
+	 * @ 숨김 슬라이드의 투명도 설정
+	 * Values are clamped to 0..1 and NaN falls back to the default. The list is refreshed only
+	 * when the level changes while dimming is on.
+	 */
+	public void setHiddenSlideAlpha(float alpha) {
+		float newAlpha;
+		if (Float.isNaN(alpha)) {
+			newAlpha = DEFAULT_HIDDEN_SLIDE_ALPHA;
+		} else {
+			newAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+		}
+		
+		if (mHiddenSlideAlpha != newAlpha) {
+			mHiddenSlideAlpha = newAlpha;
+			if (mbDimHiddenSlides) {
+				notifyDataSetChanged();
+				CMLog.d(LOG_CAT, "setHiddenSlideAlpha - notifyDataSetChanged");
+			}
+		}
+	}
+	
+	/**
+	 * @ 숨김 슬라이드의 투명도 반환
+	 */
+	public float getHiddenSlideAlpha() {
+		return mHiddenSlideAlpha;
 	}
 	
 	/**
@@ -273,8 +326,8 @@
 		holder.mPageNum.setText(Integer.toString(position + 1));
 		
 		if (listItem != null) {
-			// A hidden slide swaps in the hide background, replacing the one set above. A visible
-			// slide resets alpha to 1 so a recycled row shows at full opacity.
+			// A hidden slide swaps in the hide background, replacing the one set above. Alpha is
+			// always set, because a recycled row may still carry the fade of a previous item.
 			if (listItem.isHideSlide()) {
 				holder.mHidePage.setVisibility(View.VISIBLE);
 				if (position == mSelectedPosition) {
@@ -282,12 +335,12 @@
 				} else {
 					holder.mSlide.setBackgroundResource(R.drawable.slide_thumbnail_hide_normal);
 				}
+				// With dimming on, the thumbnail and page number fade while the hide icon and the
+				// frame background stay fully opaque. With it off, the row is drawn at full opacity.
+				applyRowAlpha(holder, mbDimHiddenSlides ? mHiddenSlideAlpha : 1.0F);
 			} else {
 				holder.mHidePage.setVisibility(View.INVISIBLE);
-				
-				holder.mHidePage.setAlpha(1.0F);
-				holder.mImage.setAlpha(1.0F);
-				holder.mPageNum.setAlpha(1.0F);
+				applyRowAlpha(holder, 1.0F);
 			}
 		}
 		
@@ -418,7 +471,8 @@
 		int position = mSelectedPosition;
 		SlideDragNDropListItem listItem = (SlideDragNDropListItem)getItem(position);
 		
-		// Toggles the hide flag of the selected slide and returns the selected position.
+		// Toggles the hide flag of the selected slide and returns the selected position. When
+		// dimming is on, the redraw also fades or restores the row.
 		if (!listItem.isHideSlide())
 			listItem.setSlideHideInfo(true);
 		else 
@@ -443,6 +497,16 @@
 		mSlideDragNDropList.clear();
 		notifyDataSetChanged();
 		CMLog.d(LOG_CAT, "onClear - notifyDataSetChanged");
+	}
+	
+	/**
+	 * Applies alpha to a row's thumbnail and page number. The hide icon always stays fully
+	 * opaque, and the frame is left alone so its selection background is never faded.
+	 */
+	private static void applyRowAlpha(ViewHolder holder, float alpha) {
+		holder.mHidePage.setAlpha(1.0F);
+		holder.mImage.setAlpha(alpha);
+		holder.mPageNum.setAlpha(alpha);
 	}
 	
 	/**
